Integers read from the library database are cut to 32 bits before use, so a large stored value silently turns into a different one. A history or read-later count above the int range comes back negative or far too small, a retry count can wrap the same way, and a nonzero responseApi value can be read as false. Counts and retry counts outside the int range should come back as the nearest int, and any nonzero responseApi should read as true. Results for values that already fit must not change, and the lists must still load.

Every number in these branches arrives through getLong, so it starts out as a 64-bit value. The code then puts an (int) cast in front of it, and that cast keeps only the low 32 bits. It does not check the range, raise anything or settle on the nearest int. Whatever the upper half held is gone, and the caller receives a plausible-looking number with no sign that it is wrong.

The pattern shows up in three kinds of read. The three COUNT(*) queries, over the illust history, the novel history and the pending novel_read_later rows, cast column 0. The two loops that build BookRequest rows cast retryCount. The same two loops also cast responseApi before comparing it with zero, which is the oddest of the three, because that comparison does not need an int at all.

The responseApi read contradicts its own comment. The comment says any nonzero value reads as true and gives 2 as an example. That holds for 2, but 4294967296 has all of its low 32 bits clear, so the cast yields 0 and the flag comes out false. The rule the comment states is the right one for an integer used as a boolean, so the code should move to match it and not the other way round.

Some values make the present behaviour concrete. A count of 2147483648 comes back as -2147483648, and a count of 4294967296 comes back as 0, which a caller would take to mean an empty history. A stored retryCount of 4294967299 becomes 3, an entirely ordinary number that any retry limit would accept. With the new lines the two counts and the retryCount all come back as 2147483647, and a responseApi of 4294967296 reads as true.

I should be honest about likelihood. Nobody browses two billion novels, and a retryCount of that size most likely means a damaged or badly written row. The reason to fix it anyway is that the failure is silent and the wrong answers are believable. A negative count or a retry counter that appears to have started over is hard to trace back to a cast, while the cure is small and confined to the point of reading.

For the numbers that must end up as int there are two sensible policies: refuse or saturate. Math.toIntExact would refuse by throwing ArithmeticException. In the list branches that exception would leave the loop, so one odd retryCount would cost the user the entire list. Today such a row still loads, and I do not want a fix for a wrong number to turn into a missing screen. Saturating keeps the row and keeps the meaning: a huge counter stays huge.

Widening the results to long would be the purest answer, but it is not mine to make here. The count branches return a boxed Integer, and whoever awaits them probably casts to exactly that type, so a Long would fail at runtime. BookRequest receives retryCount as an int as well, and changing its constructor reaches beyond this class. Staying within int, with the nearest representable value, leaves both contracts as they are.

So I want one small conversion, clampToInt, that bounds a long on both sides before casting. The upper bound is the one that matters for counts, since a row count is never negative. The lower bound matters for retryCount, where a stored value below Integer.MIN_VALUE would otherwise wrap round to something positive. Negative values inside the range, such as -1, pass through untouched, because I have no ground for deciding here that they are invalid.

The count queries also repeat the same prepare, bind, step and close sequence three times, differing only in their SQL text. Since all three need the same correction on the same line, I would sooner have them share a countRows method than repeat the corrected expression. That way a count has exactly one place where it is turned into an int, and the three branches cannot drift apart. The SQL strings stay exactly as written.

The shared method has to keep the present order of events. The failure check on result runs before any statement is prepared, so it stays in the branches, ahead of the call. Inside the method, preparing happens before the try, then argument is bound at index 1, one step is taken, and the statement is closed in finally even when binding or stepping throws. The 0 for a query that yields no row stays too.

One detail is the throws clause. The statement calls may declare checked exceptions, and today they sit directly under a catch of Throwable in invokeSuspend. Moving them into a separate method means that method must be allowed to pass them on, so I declare it as throwing Throwable. It is private and is called only from inside that try, so the broad clause does not spread, and an exception still leaves by the same route.

I leave the row mapping itself in its two loops. It is tempting to merge those as well, but that would move some forty lines of column lookups for no gain in correctness, and it would bury the actual fix. In each loop only the responseApi and retryCount reads change: the first compares the full long with zero, the second goes through clampToInt. The comments on those reads in the first loop have to change too, since one of them describes plain narrowing.

The impact on existing use should be nil for ordinary data. A count of 42 gives 42 before and after, a retryCount of 3 stays 3, and a responseApi of 0 or 1 reads as false or true as before. The block repository and the history clearing code run the delete states, which do not read a number back, so they are unaffected. Nothing written to the database changes either, because this concerns only how stored values are read.

A test should pin the edges with a fake statement that returns chosen longs. For each of the three counts I would check 0, 2147483647, 2147483648 and 4294967296, along with the case where step returns false, and confirm that the result is still an Integer and the statement is closed. For both lists I would feed responseApi values of 0, 1, 2 and 4294967296, and retryCount values of -1, 3, 4294967299 and one below Integer.MIN_VALUE, checking that the row is returned every time. Exercising both loops matters, because their mapping remains separate.

@@ -269,36 +269,16 @@
             case 6: {
                DatabaseConnection connection = (DatabaseConnection)this.L$0;
                ResultUtils.throwOnFailure(result);
-               // COUNT(*) always yields one row, so step() is true and column 0 holds the count,
-               // narrowed to int. The 0 fallback applies only if no row comes back. The count is
+               // The count branches share countRows, which runs the query and keeps a count too
+               // large for an int at Integer.MAX_VALUE instead of letting it wrap. The count is
                // returned boxed as an Integer.
-               PreparedStatement statement = connection.prepare("SELECT COUNT(*) FROM browsing_history_illust WHERE userId = ?");
-               int count;
-
-               try {
-                  statement.bindLong(1, argument);
-                  count = statement.step() ? (int)statement.getLong(0) : 0;
-               } finally {
-                  statement.close();
-               }
-
-               return new Integer(count);
+               return new Integer(countRows(connection, "SELECT COUNT(*) FROM browsing_history_illust WHERE userId = ?", argument));
             }
             case 7: {
                DatabaseConnection connection = (DatabaseConnection)this.L$0;
                ResultUtils.throwOnFailure(result);
                // Same as branch 6, but counts the novel history rows.
-               PreparedStatement statement = connection.prepare("SELECT COUNT(*) FROM browsing_history_novel WHERE userId = ?");
-               int count;
-
-               try {
-                  statement.bindLong(1, argument);
-                  count = statement.step() ? (int)statement.getLong(0) : 0;
-               } finally {
-                  statement.close();
-               }
-
-               return new Integer(count);
+               return new Integer(countRows(connection, "SELECT COUNT(*) FROM browsing_history_novel WHERE userId = ?", argument));
             }
             case 8: {
                DatabaseConnection connection = (DatabaseConnection)this.L$0;
@@ -351,15 +331,17 @@
                      String model = statement.getText(modelIndex);
                      String endpoint = statement.getText(endpointIndex);
                      // Stored as an integer, and any nonzero value reads as true; a 2, for
-                     // example, gives true.
-                     boolean responseApi = (int)statement.getLong(responseApiIndex) != 0;
+                     // example, gives true. The whole long is compared, since a cast to int first
+                     // would turn a value such as 4294967296 into 0.
+                     boolean responseApi = statement.getLong(responseApiIndex) != 0;
                      String extraBody = statement.getText(extraBodyIndex);
                      String configFingerprint = statement.getText(configFingerprintIndex);
                      String sourceMd5 = statement.getText(sourceMd5Index);
                      String state = statement.getText(stateIndex);
                      String attemptToken = statement.getText(attemptTokenIndex);
-                     // Read as a long and narrowed to int.
-                     int retryCount = (int)statement.getLong(retryCountIndex);
+                     // Read as a long and held within the int range, so an oversized value stays
+                     // large and the row still loads.
+                     int retryCount = clampToInt(statement.getLong(retryCountIndex));
                      // lastError is the only column checked with isNull, so it alone can come back
                      // as null; the other text columns are read with getText directly.
                      String lastError = statement.isNull(lastErrorIndex) ? null : statement.getText(lastErrorIndex);
@@ -420,13 +402,13 @@
                      String provider = statement.getText(providerIndex);
                      String model = statement.getText(modelIndex);
                      String endpoint = statement.getText(endpointIndex);
-                     boolean responseApi = (int)statement.getLong(responseApiIndex) != 0;
+                     boolean responseApi = statement.getLong(responseApiIndex) != 0;
                      String extraBody = statement.getText(extraBodyIndex);
                      String configFingerprint = statement.getText(configFingerprintIndex);
                      String sourceMd5 = statement.getText(sourceMd5Index);
                      String state = statement.getText(stateIndex);
                      String attemptToken = statement.getText(attemptTokenIndex);
-                     int retryCount = (int)statement.getLong(retryCountIndex);
+                     int retryCount = clampToInt(statement.getLong(retryCountIndex));
                      String lastError = statement.isNull(lastErrorIndex) ? null : statement.getText(lastErrorIndex);
                      long updatedAtMillis = statement.getLong(updatedAtMillisIndex);
                      list.add(new BookRequest(novelId, userId, targetLanguage, novelTitle, novelCaption, novelAuthorName, coverUrl, novelTagsJson, addedAtMillis, provider, model, endpoint, responseApi, extraBody, configFingerprint, sourceMd5, state,
@@ -442,17 +424,7 @@
                DatabaseConnection connection = (DatabaseConnection)this.L$0;
                ResultUtils.throwOnFailure(result);
                // Counts only the user's PENDING entries, handling the count as branch 6 does.
-               PreparedStatement statement = connection.prepare("\n        SELECT COUNT(*) FROM novel_read_later\n        WHERE userId = ? AND state = 'PENDING'\n        ");
-               int count;
-
-               try {
-                  statement.bindLong(1, argument);
-                  count = statement.step() ? (int)statement.getLong(0) : 0;
-               } finally {
-                  statement.close();
-               }
-
-               return new Integer(count);
+               return new Integer(countRows(connection, "\n        SELECT COUNT(*) FROM novel_read_later\n        WHERE userId = ? AND state = 'PENDING'\n        ", argument));
             }
             case 11: {
                DatabaseConnection connection = (DatabaseConnection)this.L$0;
@@ -497,6 +469,31 @@
          // wrapped.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Runs a COUNT(*) query with argument bound to its single placeholder and returns the count,
+    * held at Integer.MAX_VALUE if it is larger. Such a query always yields one row, so the 0
+    * fallback applies only if no row comes back. The statement is closed even if binding or
+    * stepping throws, and whatever is thrown goes on to the catch in invokeSuspend.
+    */
+   private static int countRows(DatabaseConnection connection, String sql, long argument) throws Throwable {
+      PreparedStatement statement = connection.prepare(sql);
+
+      try {
+         statement.bindLong(1, argument);
+         return statement.step() ? clampToInt(statement.getLong(0)) : 0;
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Returns value unchanged if it fits an int, and otherwise the nearest int. A plain cast would
+    * keep only the low 32 bits, so 4294967299 would become 3.
+    */
+   private static int clampToInt(long value) {
+      return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
    }
 
    // Rethrows checked exceptions without declaring them.
